The new-achievement animation on the clock-in completion screen pays no attention to what was earned or to what happens to the screen. It plays for a count below five, next to a "0x" badge count. It plays again whenever the activity is recreated, and nothing takes it down when the user leaves halfway through.

It should play by itself only when at least one five-day round is complete, and only until it has finished once. Leaving the screen should remove it, and coming back should restart an unfinished one. Users with a badge should be able to replay it by tapping the logo.

The present code starts the animation from onAttachedToWindow. It posts a block to main_layout, and that block calls startNewAchiAnim whenever mCurHelper is not null. Since onCreate always builds that bean, the null check never holds the animation back. Nothing else is consulted, neither the clock-in count nor any record that the animation has already run.

The first consequence concerns the count. The badge text is clockInCount divided by 5 with integer division, so a count of 4 gives "0x". The same screen then animates a new badge, which contradicts the text beside it. ClockInDetailActivity passes data.count as the extra, and whether that count can be below 5 there still has to be checked. This activity should be consistent with whatever count it receives, including the 0 it uses when the extra is absent.

The second consequence concerns recreation. A recreated activity gets a new window, so onAttachedToWindow runs again and the animation plays from the start, although the user has already watched it. The instance keeps no saved state about this. A field alone would not help, because it dies with the old instance, so the fact has to go into the saved instance state.

The third consequence concerns leaving. The only call to hide() sits in onFinish, so the animation view is taken down only when it reaches its end. If the user leaves earlier, the view stays up with its activity stopped or on its way to destruction. NewAchievementAnimView probably attaches itself to a window of some kind, in which case outliving the activity is worse than untidy.

I settle on one rule: the animation is pending while at least one badge is earned and it has not yet finished. schedulePendingAnim checks that rule and posts the task, and both onAttachedToWindow and onRestart call it. The flag mAnimFinished is set only in onFinish, not when the animation starts. An animation interrupted by a rotation or by a trip to another app therefore still counts as pending and plays from the beginning next time.

Setting the flag at the start would be simpler, but a user who is interrupted after a moment would then never see the animation by itself. Comparing the count with the last animated count in preferences would go further than needed, because it would introduce stored data for a matter that concerns a single screen. The instance state has exactly the right lifetime.

onStop is where the animation comes down. I prefer it to onPause, because a permission prompt may only pause the activity, and the animation need not vanish for that. I prefer it to onDestroy, because a stopped screen should not keep the animation view up. onStop also removes the posted task from main_layout, otherwise a task still in the queue could open the view after the screen has stopped. If the task is removed this way, onRestart posts it again, since the flag is still false.

Hiding early raises a question about the listener. hide() may cancel a running animator, and that may in turn call onFinish, which I would have to check in NewAchievementAnimView. The code should be right either way, so hideNewAchiAnim clears mNewAchiAnimView before it calls hide(), and onFinish returns at once if its own view is no longer the current one. An interrupted run can then never be recorded as finished, and no view is hidden twice.

Replay follows naturally from this. Once the animation stops repeating by accident, a user who wants to see it again needs a deliberate way, and the logo is the obvious target. The click listener is installed only when earnedBadgeCount() is above zero, so a screen showing "0x" has no tap that does nothing. startNewAchiAnim returns early while a view is already up, so repeated taps cannot stack several views. A replay that is interrupted is not resumed, because mAnimFinished is already true by then, and that seems right for something the user asked for by hand.

The anchor positions have to change with this. Today a one-time layout listener fills three arrays held in fields, and they are never refreshed. For a single start right after the first layout that is enough, but a replay or a restart can come much later, when the logo may have moved. I read the positions at each start instead, into new arrays for each run, and the listener and its import become unnecessary. The first start still depends on layout having happened before the posted task runs, but it depends on that today as well, since the arrays must be filled by then.

The arithmetic stays the same. At 2x density 75 dp is 150 px, so a logo at (100, 200) gives an icon anchor of (175, 275) both under the present lines and under the new ones. The progress anchor still carries the logo height in its first slot and the logo's screen y in its second. The order of the arguments to setLocation also stays: progress, icon, then the Facebook share button.

Two counts show the difference. With 12, the text is "2x" before and after. Today the animation runs on every attach. Under the new lines it runs on the first attach, a recreation after it has finished shows no animation, and a tap on the logo plays it once more. With 4, the text is "0x" in both cases, but today the animation plays, whereas the new check sees zero earned badges, posts nothing and leaves the logo without a listener.

The literal 5 in the badge text becomes DAYS_PER_BADGE, because the same number now decides both what is displayed and whether the animation is due. Keeping the division in earnedBadgeCount prevents the two from drifting apart. The comparison asks for more than zero rather than different from zero, so an odd negative count does not animate either. The comment at the top of the file describes the positions as recorded after the first layout pass, so it has to be rewritten too.

A test should pin down the boundary first: a count of 4 shows no animation view, and a count of 5 shows one. It should then recreate the activity after onFinish and expect nothing, and recreate it before onFinish and expect a fresh run. Stopping during the animation should hide the view exactly once and leave the saved flag false. Finally, two quick taps on the logo should produce a single view, and a tap after the end should produce a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the clock-in challenge completion screen: it fills the day and badge counts from the
- * intent's clock-in count, records on-screen anchor positions after the first layout pass, and
- * plays a new-achievement animation once the window is attached. A 328x202 dp share card is
+ * intent's clock-in count and plays a new-achievement animation once the window is attached. The
+ * animation needs at least one completed 5-day round, plays on its own until it has finished
+ * once, is hidden when the screen stops, and can be replayed by tapping the logo. Its anchor
+ * positions are read from the views each time it starts. A 328x202 dp share card is
  * inflated, measured and laid out offscreen in onCreate. Each share override renders that card to
  * a file, stores the path in filePath, logs the channel, and then calls the base share method. The
  * badge bean is built at the end of onCreate, so it is already set when the posted animation runs.
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.daltedex.business.bbase
@@ -39,6 +40,16 @@
          * Intent extra key for the clock-in count; if the extra is absent, clockInCount stays 0.
          */
         const val CLOCK_IN_COUNT = "clock_in_count"
+
+        /**
+         * Number of clock-in days that complete one round and earn one badge.
+         */
+        private const val DAYS_PER_BADGE = 5
+
+        /**
+         * Saved state key that tells whether the animation has already finished on this screen.
+         */
+        private const val STATE_ANIM_FINISHED = "anim_finished"
     }
 
     private var clockInCount = 0
@@ -66,39 +77,25 @@
     private var mNewAchiAnimView: NewAchievementAnimView? = null
 
     /**
-     * These arrays start as (0, 0) and are filled by the one-time global layout listener before
-     * being handed to the animation view.
-     */
-    private val mAchiIconLocation = intArrayOf(0, 0)
-    private val mAchiSmallLocation = intArrayOf(0, 0)
-    private val mProgressLocation = intArrayOf(0, 0)
+     * True once the animation has run to its end; until then it is played again after an
+     * interruption.
+     */
+    private var mAnimFinished = false
+
+    /**
+     * Kept in a field so that onStop can remove it from the queue.
+     */
+    private val mStartAnimTask: Runnable = Runnable { playBadgeAnim() }
 
     private var mCurHelper: AchievementResBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAnimFinished = savedInstanceState?.getBoolean(STATE_ANIM_FINISHED, false) ?: false
         if (intent!=null && intent.hasExtra(CLOCK_IN_COUNT)) {
             clockInCount = intent.getIntExtra(CLOCK_IN_COUNT, 0)
         }
         initCaptureView()
-        main_layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the position capture run only once, not on
-                // every later layout.
-                main_layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                logo.getLocationOnScreen(mAchiIconLocation)
-                shareFacebook.getLocationOnScreen(mAchiSmallLocation)
-                logo.getLocationOnScreen(mProgressLocation)
-                // The x slot is overwritten with the logo height, so this array holds (logo
-                // height, logo screen y) rather than a point.
-                mProgressLocation[0] = logo.height
-                var iconViewWidth = DensityUtils.dpToPx(this@ClockInCompleteActivity, 75f)
-                // Adding half of 75 dp to x and y moves the point to the centre of the icon; for
-                // example, with 2x density (150 px) a logo at (100, 200) gives (175, 275).
-                mAchiIconLocation[0] += (iconViewWidth / 2)
-                mAchiIconLocation[1] += (iconViewWidth / 2)
-            }
-        })
 
         // Posted so that logo.width is measured; the badge count is placed on a circle whose
         // radius is half the logo width.
@@ -110,8 +107,15 @@
 
         clock_in_day_count.text = String.format(getString(R.string.get_up_early_5_day),clockInCount)
 
-        // Integer division counts completed 5-day rounds: 12 gives "2x", and 4 gives "0x".
-        achievement_count.text = "${(clockInCount/5)}x"
+        // Only completed rounds are shown: 12 gives "2x", and 4 gives "0x".
+        achievement_count.text = "${earnedBadgeCount()}x"
+
+        // The logo reacts to taps only when there is a badge to show again.
+        if (earnedBadgeCount() > 0) {
+            logo.setOnClickListener {
+                playBadgeAnim()
+            }
+        }
 
         icon_back.setOnClickListener {
             finish()
@@ -129,6 +133,31 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Starts the animation over if the screen was left before it finished.
+        schedulePendingAnim()
+    }
+
+    override fun onStop() {
+        // The queued task is removed too, so the animation cannot open on a stopped screen.
+        main_layout.removeCallbacks(mStartAnimTask)
+        hideNewAchiAnim()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIM_FINISHED, mAnimFinished)
+    }
+
+    /**
+     * Integer division, so the days of an unfinished round do not count.
+     */
+    private fun earnedBadgeCount(): Int {
+        return clockInCount / DAYS_PER_BADGE
+    }
+
     private fun initCaptureView() {
         // Inflated without a parent, then measured at exactly 328x202 dp and laid out at the
         // origin so it can be drawn to a file without being attached.
@@ -147,26 +176,79 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        schedulePendingAnim()
+    }
+
+    /**
+     * Queues the animation if a badge has been earned and the animation has not finished yet.
+     */
+    private fun schedulePendingAnim() {
+        if (mAnimFinished || earnedBadgeCount() <= 0) {
+            return
+        }
         // Posting defers the animation until main_layout's queued work runs, after the view has
         // been attached.
-        main_layout.post {
-            mCurHelper?.let {
-                startNewAchiAnim(it)
-            }
+        main_layout.post(mStartAnimTask)
+    }
+
+    private fun playBadgeAnim() {
+        mCurHelper?.let {
+            startNewAchiAnim(it)
         }
     }
 
     private fun startNewAchiAnim(resBean: AchievementResBean) {
-        mNewAchiAnimView = NewAchievementAnimView(this)
-        mNewAchiAnimView?.setLocation(mProgressLocation, mAchiIconLocation, mAchiSmallLocation)
-        mNewAchiAnimView?.setResourceBean(resBean)
-        mNewAchiAnimView?.setOnAnimationListener(object :
+        // Repeated taps must not stack a second animation on a running one.
+        if (mNewAchiAnimView != null) {
+            return
+        }
+        val animView = NewAchievementAnimView(this)
+        mNewAchiAnimView = animView
+        animView.setLocation(progressAnchor(), badgeIconAnchor(), screenLocationOf(shareFacebook))
+        animView.setResourceBean(resBean)
+        animView.setOnAnimationListener(object :
             NewAchievementAnimView.AnimationListener {
             override fun onFinish() {
-                mNewAchiAnimView?.hide()
+                // A view that was hidden early is no longer current and has not really finished.
+                if (mNewAchiAnimView !== animView) {
+                    return
+                }
+                mAnimFinished = true
+                hideNewAchiAnim()
             }
         })
-        mNewAchiAnimView?.show()
+        animView.show()
+    }
+
+    private fun hideNewAchiAnim() {
+        // The field is cleared before hide(), so an onFinish caused by hiding is ignored.
+        val animView = mNewAchiAnimView
+        mNewAchiAnimView = null
+        animView?.hide()
+    }
+
+    private fun screenLocationOf(view: View): IntArray {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
+    private fun badgeIconAnchor(): IntArray {
+        val location = screenLocationOf(logo)
+        val iconViewWidth = DensityUtils.dpToPx(this, 75f)
+        // Adding half of 75 dp to x and y moves the point to the centre of the icon; for
+        // example, with 2x density (150 px) a logo at (100, 200) gives (175, 275).
+        location[0] += (iconViewWidth / 2)
+        location[1] += (iconViewWidth / 2)
+        return location
+    }
+
+    private fun progressAnchor(): IntArray {
+        val location = screenLocationOf(logo)
+        // The x slot is overwritten with the logo height, so this array holds (logo height,
+        // logo screen y) rather than a point.
+        location[0] = logo.height
+        return location
     }
 
     override fun shareFacebook() {
